The title card can only show its two optional trailing slots side by side in one row. When the panel is narrow, or when either slot holds something wide, the two have to share that single line and there is no way to ask for anything else.

Whoever builds the card should be able to choose that these slots are placed below each other instead, icon slot first, with a gap between them only when both are present. Cards built the way they are today must keep the row, and a card with neither slot must still show nothing there.

The trailing part of the card has exactly two outcomes today. If `subtitle` and `icon` are both null, the code opens the group with key -407893317 and closes it straight away. In every other case it falls into the `else`, whose comment says "Trailing row: icon first, then the subtitle after a small gap". So as soon as one slot is filled, the card commits to a horizontal layout, and nothing in the constructor lets a caller say otherwise.

That matters because the card is described as a centered, width-limited panel. Its width has a ceiling, and on a small window it is presumably narrower still. Both slots are arbitrary `Lambda2` content, so the card cannot know how wide they are. Two wide pieces of content on one line compete for the same space, and the probable result is that one gets squeezed or wraps badly. The caller knows what it puts in the slots, so the caller is the right one to choose.

I make it a plain boolean, `stackTrailing`, kept as a field like the rest of the card's inputs. An enum of layouts would be heavier than two possibilities deserve. Measuring the available width and switching automatically is tempting, but it would change how existing cards look on narrow windows without anyone asking for it, and it would need layout machinery that the code around the branch does not use. An explicit opt-in is smaller and easier to predict.

The five-argument constructor has to stay, because other code probably builds cards through it. It now delegates to a six-argument one and passes `false`, so every such card continues to reach the row. I put the new argument last, after `caseId`, so the longer form reads as the old argument list plus one choice. That also avoids shuffling the two `Lambda2` parameters, where a swapped order would compile silently.

There is one easy trap. With `caseId` 0 the object does not draw the slots itself: it builds a fresh `ComposeContent` with `caseId` 1 and hands that to `contentPanel`. If I only added the field and the branch, a caller would set the option on the outer object, the nested one would be built through the short constructor, and the option would be lost without any error. So the flag is copied into a local next to the other fields and passed on to the nested instance.

For the drawing itself I add an `else if` between the empty case and the row. The order is important: the test for two null slots comes first, so a stacked card with nothing to show still takes the empty group and does not get a stray spacer under the body. The row branch keeps its position as the final `else`, and its opening call with key -408459346 and the 20.0f spacing is unchanged.

The stacked drawing goes into a private method, `emitStackedTrailing`, which takes only the composer and reads the slots from the fields. The branch where it is called is already deeply nested, and a third block of group calls there would make it hard to see which `end` closes what. Reading the fields directly also means there are no two same-typed arguments to mix up at the call.

I do not create another layout node for the stack. The comment in the row branch speaks of filling "the width of the column", so the surrounding container is already a column, and children emitted into it land below each other. A nested column would only repeat that. The consequence is that stacked slots follow the alignment of the outer column, not the arrangement the row uses. I consider that right for a stack, but it should be looked at once on screen.

Groups need care. The existing comment explains that each branch keeps its own key so that switching between branches replaces the group instead of mixing contents. The stacked variant therefore opens with its own key, -407612840, through the same `startGroupWithSpacer` helper and the same 20.0f as the row. If a card flips from row to stack while it is displayed, the two differ in key, and the old content should be replaced as a whole.

Inside the stack I use three small groups: icon, gap and subtitle. It would be shorter to put the gap spacer inside the subtitle's group under a bare condition on `icon`. But then an icon that appears later would insert a spacer ahead of the subtitle content within an unchanged group, which is exactly the sort of mixing the separate keys are there to prevent. With a group of its own, the gap can come and go while the subtitle's group keeps its key. Each pair of filled and empty keys differs by one.

Take a card with both slots set. Under the present lines the null test is false, so the code goes to the `else`, opens -408459346 with 20.0f and starts the row. Under the new lines, with `stackTrailing` false, the extra test fails and the same `else` runs. With it true, the method opens -407612840 with 20.0f, invokes the icon slot, emits a spacer 10.0f high, and then invokes the subtitle slot.

Now take a card with `icon` null and only `subtitle` set, and stacking on. The present lines can only produce a row for it. The new ones emit the 20.0f spacer, an empty icon group with key -1569841502, an empty gap group with key -1569770384, and then the subtitle slot. No gap is added above it, since a gap between one thing and nothing would just push the content down. With only the icon set the result mirrors this, and nothing trails the icon.

Each group opened in the method is closed with `end(false)`, and one further `end(false)` closes the group opened by `startGroupWithSpacer`. None of them uses `end(true)`, because no node is started there. This balance is what I would check most carefully, since one missing close would make the caller's own closing calls act on the wrong level. The class description and the note on the null slots also speak only of a row, so both get wording that covers the two layouts.

A test should drive a recording composer, or a real one if that is simpler here, through both layouts. It should pin that the short constructor yields `stackTrailing` false and still draws the row, that the flag set on a `caseId` 0 object takes effect in the panel, that the icon slot is invoked before the subtitle slot, and that the gap appears only with both present. Two null slots with the flag on must give only the empty group, and opens and closes must match in all four slot combinations.

@@ -3,7 +3,9 @@
 
 /**
  * Title card content. Case 0 lays out the centered, width-limited panel; the
- * other case fills it with the title, the body and an optional trailing row.
+ * other case fills it with the title, the body and the optional trailing slots.
+ * The trailing slots share one row by default; with stackTrailing set they are
+ * placed below each other instead.
  */
 public final class ComposeContent implements Lambda2 {
 
@@ -12,6 +14,12 @@
      * caseId 1 as its content, and any other value builds the inner column.
      */
     public final int caseId;
+    /**
+     * Chooses the layout of the trailing slots: false puts icon and subtitle side by side in one
+     * row, true puts them below each other, which suits narrow panels and wide slot content. It
+     * has no effect when both slots are null.
+     */
+    public final boolean stackTrailing;
     public final String title;
     /**
      * Invoked in the column with no null check, right after the title and its spacer, so it must
@@ -19,13 +27,26 @@
      */
     public final ComposableBody header;
     /**
-     * May be null; when both subtitle and icon are null, the trailing row is not emitted at all.
+     * May be null; when both subtitle and icon are null, neither the trailing row nor the stacked
+     * layout is emitted at all.
      */
     public final Lambda2 subtitle;
     public final Lambda2 icon;
 
+    /**
+     * Creates a card whose trailing slots share one row.
+     */
     public ComposeContent(String title, ComposableBody header,
         Lambda2 subtitle, Lambda2 icon, int caseId) {
+        this(title, header, subtitle, icon, caseId, false);
+    }
+
+    /**
+     * Creates a card and chooses the layout of its trailing slots, see {@link #stackTrailing}.
+     */
+    public ComposeContent(String title, ComposableBody header,
+        Lambda2 subtitle, Lambda2 icon, int caseId, boolean stackTrailing) {
+        this.stackTrailing = stackTrailing;
         this.caseId = caseId;
         this.title = title;
         this.header = header;
@@ -78,10 +99,12 @@
                     ComposableBody header = this.header;
                     Lambda2 subtitle = this.subtitle;
                     Lambda2 icon = this.icon;
+                    boolean stackTrailing = this.stackTrailing;
                     // The fields are copied into locals and passed into a fresh ComposeContent
                     // with caseId 1, so this class also renders the panel's inner content.
                     ScreenContent.contentPanel(card, 0.0f, true,
-                            CommonHelpers.composableLambda(-757158531, new ComposeContent(cardTitle, header, subtitle, icon, 1), col),
+                            CommonHelpers.composableLambda(-757158531,
+                                    new ComposeContent(cardTitle, header, subtitle, icon, 1, stackTrailing), col),
                             col, 3462, 2);
                     // Closes the node opened by startReusableNode above.
                     col.end(true);
@@ -137,6 +160,9 @@
                     if (subtitle == null && icon == null) {
                         composer.startReplaceGroup(-407893317);
                         composer.end(false);
+                    } else if (this.stackTrailing) {
+                        // Stacked slots go straight into the column, without a row node.
+                        emitStackedTrailing(composer);
                     } else {
                         // Trailing row: icon first, then the subtitle after a small gap.
                         MiscHelpers.startGroupWithSpacer(composer, -408459346, emptyModifier, 20.0f, composer);
@@ -192,4 +218,44 @@
             }
         }
     }
+
+    /**
+     * Emits the trailing slots below each other into the column that is open on the composer, the
+     * icon first and then the subtitle. Called only when at least one of them is not null.
+     */
+    private void emitStackedTrailing(ComposerState composer) {
+        final Modifier2 emptyModifier = Modifier2.instance;
+        // Passed as the changed flags to the icon and subtitle lambdas.
+        Integer zero = 0;
+        Lambda2 subtitle = this.subtitle;
+        Lambda2 icon = this.icon;
+        // Same distance to the body as the row keeps, but under a group key of its own, so
+        // switching between the two layouts replaces the whole group.
+        MiscHelpers.startGroupWithSpacer(composer, -407612840, emptyModifier, 20.0f, composer);
+        if (icon == null) {
+            composer.startReplaceGroup(-1569841502);
+        } else {
+            composer.startReplaceGroup(-1569841501);
+            icon.invoke(composer, zero);
+        }
+        composer.end(false);
+        // The gap separates the two slots, so it is left out when only one is present. It has its
+        // own group, which keeps the subtitle group stable when the icon comes or goes.
+        if (icon == null || subtitle == null) {
+            composer.startReplaceGroup(-1569770384);
+        } else {
+            composer.startReplaceGroup(-1569770383);
+            Spacers.spacer(composer, LayoutModifiers.height(emptyModifier, 10.0f));
+        }
+        composer.end(false);
+        if (subtitle == null) {
+            composer.startReplaceGroup(-1569702266);
+        } else {
+            composer.startReplaceGroup(-1569702265);
+            subtitle.invoke(composer, zero);
+        }
+        composer.end(false);
+        // Closes the group opened by startGroupWithSpacer.
+        composer.end(false);
+    }
 }
